A single bad value in the review floor data currently makes the whole floor fail. If one of `storeReviews` and `productReviews` is malformed, the exception also discards the other one, even when it is perfectly good. A null entry in `latitudeScoreList` does the same, although those scores are optional.

Keep whichever section is readable, and let unreadable latitude scores cost only themselves. When no section is left to show and at least one was malformed, parsing should still fail, but with a fastjson `JSONException` that names the section and keeps the cause. Sections that are simply absent or empty must still give null.

`parse` reads both section objects from `data` and then runs `parseStoreReviews` and `parseProductReviews` one after the other, with nothing around any of these calls. Any exception raised while reading one section therefore leaves `parse` immediately. The two sections are otherwise treated as independent, because the floor is given up only when both are null. A section may be missing without harm, but a malformed one takes its neighbour with it.

The fastjson getters are where such exceptions come from. They convert what they can and throw when they cannot: `getJSONObject` on a number fails with a cast error, and `getIntValue` on a non-numeric string fails with a `NumberFormatException`. The exact exception type depends on the getter and probably on the library version, but all of them are runtime exceptions. None of them says which section was being read.

Take a floor where `storeReviews` has a usable review list but `totalCount` is "many", and where `productReviews` is valid with reviews. Under the present code `getIntValue("totalCount")` throws, and `parse` never gets as far as `parseProductReviews`. With the new code the store failure is set aside, `storeReviews` is null, the product section is parsed, and the caller receives a `ReviewFloor` holding the product reviews. If `productReviews` is absent from the same floor, nothing can be shown, so `parse` throws a `JSONException` whose message starts with "Malformed review floor section 'storeReviews'" and whose cause is the number error.

The latitude loop has a smaller version of the same problem. The comment there calls the scores optional, but only an absent or empty array is really tolerated. With `latitudeScoreList` set to one proper object followed by null, the second `getJSONObject(i)` returns null, and `obj.getString` then throws a `NullPointerException`. With the new code the null entry is skipped and the section keeps one score. If the list is not an array at all, it is treated like an absent one, and the section carries an empty list.

The simplest alternative is one try block around the body of `parse` that returns null on any failure. I reject it because it still loses the good section, and because it makes broken data look the same as a product without reviews. Checking the types of the section objects up front is also not enough: the "many" example has a correct object at the top, and the bad value sits inside it. The boundary has to enclose the whole reading of one section, which means fetching it from `data` as well as parsing it. That is what `parseSection` does, and it takes the section name so that the message can state it.

I collect the failures in a list rather than throwing or forgetting them inside `parseSection`, because whether a failure matters is only known once both sections have been tried. If either one is usable, the floor is returned. If neither is, an empty list means that both were merely absent or had no reviews, and null is returned as today. Otherwise the first failure is thrown. When both sections are broken, the second failure is attached to the first as a suppressed exception, so neither diagnosis is lost.

There is a cost to accept here: when one section survives, the failure of the other is not reported anywhere. `parse` can only return a floor, return null or throw, and throwing would bring back the problem I am solving. I prefer showing the good reviews over making a partial failure loud.

I keep the tolerance inside a section narrow. Only the latitude scores get it, through `readOrNull`, because the code already calls them optional. An unreadable `totalCount` still fails its own section. Turning it into 0 would put an invented count above a list of real reviews, and I do not want to make that choice as a side effect.

Callers can notice one more difference. Where a section failure still escapes, its type is now always `JSONException`, while today it may be a cast, number or null pointer exception. `JSONException` is itself a runtime exception, so a general handler continues to work, but any code that catches one of the specific types around `parse` still has to be checked. A `data` value that is not an object is read before the sections and fails as it does now.

Tests should pin down a malformed store section beside a good product section, and the mirror case. They should also cover one malformed section with the other absent, checking the section name in the message and the cause, and two malformed sections, checking the suppressed exception. Two absent sections must still give null. For the latitude scores, a null entry between two good ones should leave two scores in their original order, and a non-array value should leave an empty list.

@@ -2,11 +2,13 @@
  * Turns a product-detail review floor JSON object into a ReviewFloor with store and product review
  * sections. parse checks the skeleton flag first, then reads the data object and hands each
  * section to its own helper. Each helper yields null when its object is absent or its review list
- * is empty. parse drops the whole floor when both sections are null.
+ * is empty. A section that cannot be read is dropped while the other one is kept. When both
+ * sections are null, parse returns null, or throws if at least one of them was malformed.
  */
 package unnamed
 
 import com.galnetra.android.product.detail.floor.FloorDataParser
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 /**
@@ -27,15 +29,20 @@
         // A missing key falls back to "review", while title may stay null.
         val key = floorObj.getString("key") ?: "review"
         val title = floorObj.getString("title")
-        val storeReviewsObj = data.getJSONObject("storeReviews")
-        val productReviewsObj = data.getJSONObject("productReviews")
 
-        val storeReviews = parseStoreReviews(storeReviewsObj)
-        val productReviews = parseProductReviews(productReviewsObj)
+        // Failures are kept aside until both sections have been tried, so that a malformed
+        // section does not discard a readable one.
+        val failures = mutableListOf<JSONException>()
+        val storeReviews =
+            parseSection(data, "storeReviews", failures, this::parseStoreReviews)
+        val productReviews =
+            parseSection(data, "productReviews", failures, this::parseProductReviews)
 
-        // 如果两种评论都没有，返回 null
+        // 如果两种评论都没有，返回 null；如果是因为数据格式错误，则抛出异常
         if (storeReviews == null && productReviews == null) {
-            return null
+            val failure = failures.firstOrNull() ?: return null
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         return ReviewFloor(
@@ -44,6 +51,36 @@
             storeReviews = storeReviews,
             productReviews = productReviews
         )
+    }
+
+    /**
+     * Reads one section of the floor. A section that cannot be read yields null, like an absent
+     * one, and adds an exception naming the section to [failures].
+     */
+    private fun <T> parseSection(
+        data: JSONObject,
+        name: String,
+        failures: MutableList<JSONException>,
+        parseReviews: (JSONObject?) -> T?
+    ): T? {
+        return try {
+            parseReviews(data.getJSONObject(name))
+        } catch (e: RuntimeException) {
+            // fastjson reports bad values with several unrelated runtime exceptions.
+            failures.add(JSONException("Malformed review floor section '$name': $e", e))
+            null
+        }
+    }
+
+    /**
+     * Reads an optional value, treating one of the wrong type as missing.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun parseStoreReviews(storeReviewsObj: JSONObject?): StoreReviews? {
@@ -61,12 +98,13 @@
         val totalCount = storeReviewsObj.getIntValue("totalCount")
         val latitudeScores = mutableListOf<LatitudeScore>()
 
-        val latitudeArray = storeReviewsObj.getJSONArray("latitudeScoreList")
-        // Latitude scores are optional: an absent or empty array leaves an empty list on the
-        // section, not a null one.
+        val latitudeArray = readOrNull { storeReviewsObj.getJSONArray("latitudeScoreList") }
+        // Latitude scores are optional: an absent, empty or unreadable array leaves an empty
+        // list on the section, not a null one.
         if (!latitudeArray.isNullOrEmpty()) {
             for (i in 0 until latitudeArray.size) {
-                val obj = latitudeArray.getJSONObject(i)
+                // A null or non-object entry is skipped, the remaining scores are kept.
+                val obj = readOrNull { latitudeArray.getJSONObject(i) } ?: continue
                 latitudeScores.add(
                     LatitudeScore(
                         latitudeName = obj.getString("latitudeName"),
